The reminded-order sheet tests only follow the path where the person goes all the way through: they confirm self-delivery, and they pick a slot for the station courier. Nothing checks what happens when the person backs out. Declining the "自配送" confirmation, or leaving the time picker without choosing a slot, should leave the order, the stub server's records and the sheet's entries exactly as they were. A regression there would silently book a courier or switch an order to self-delivery. I want cases that pin down both back-out paths.

Today the class has three cases, and each one drives an entry of the action sheet for order 5004 to its successful end. The courier case follows the fee request to the started courier screen. The self-delivery case presses the positive "自配送" button and checks that the order becomes `OrderRoutes.DELIVERING`. The station-booking case picks the first slot and checks `isDelayPublish`, the booked delivery and the timeline entry. In every case the person says yes. The header comment describes exactly that: open the sheet, click an entry, check the screen, the request and the server state that follow.

The gap lies in the refusals. The self-delivery confirmation is a dialog with a positive button, and its negative button is never pressed. The time picker is started for a result, but only a successful result, carrying the picked slot's intent, is ever handed back through `receiveResult`. The list activity's handling of a cancelled result is therefore untested. The same goes for the dialog's handling of a declined confirmation. Both paths are cheap to break. A result handler that forgets to check the result code would post `call-station-express` with whatever booking value it has at hand. A dialog listener wired to the wrong button would switch the order to self-delivery anyway.

I want two new cases. In the first, self-delivery is allowed through `useSelfExpress`, the confirmation is waited for exactly as the existing case does, and the negative button is pressed. In the second, the station-booking entry is clicked, the picker start is awaited, and the list is handed `Activity.RESULT_CANCELED` with no data. That matches what a back press from the picker gives. I deliberately do not build the `SelectStationTimeActivity` in the second case. A person backing out never reaches its item click, and building it would only add setup that the assertions do not depend on.

For the decline case, the wait for the confirmation is the long `idleUntil` condition in the existing self-delivery case. It checks that the quota request to `/v1_0/supplier/order/self-express/amount` has been made, that a latest dialog exists, and that its positive button reads "自配送". Copying that three-line condition into a second test would let the two drift apart. So I move it into a private helper that both cases call, and its explanatory comment moves with it. The existing case keeps the same wait and the same button press, so nothing it checks gets looser.

For the sheet's expected entries, the first case inlines the five-entry list "召唤配送员", "立即召唤驻店配送员", "预约驻店配送员", "重新打印小票", "取消订单". The picker case wants to assert that the sheet still offers exactly those entries after the back-out. So I lift the list into a constant next to its existing comment, and the first case compares against the constant. The decline case cannot use that constant, because an order with `useSelfExpress` set shows an extra entry. Instead it records the sheet's visible texts before the click and compares the re-opened sheet against that recording. This avoids guessing at the self-delivery entry's label.

The assertions in the decline case are these. `orderStatus` equals the value read from the server state before the list loaded. The latest toast is not "设置自配送成功". The freshly opened sheet shows the same entries as before. Under the current code, if declining behaved like confirming, the status would become `OrderRoutes.DELIVERING` and the sheet would shrink to just "重新打印小票", as the existing case shows. The new case would fail on both counts. If declining is handled correctly, the status stays at its prior value and the entry list is unchanged.

The assertions in the picker case are these. `server.lastRequest("/v1_0/supplier/order/call-station-express")` is null. The latest toast is not "驻店配送请求成功". `isDelayPublish` equals what it was before. The sheet still shows the five confirmed entries. For comparison, the booking case ends with `isDelayPublish` at 1 and a request whose `booking_value` is the picked slot's. After a cancel, none of that should hold. I rely on `lastRequest` returning null when a path was never called. The existing self-delivery wait already treats a non-null result as the sign that the call happened.

For the toasts I use `assertFalse` on an `equals` check rather than `assertNotEquals`. `getTextOfLatestToast` may well be null when nothing was shown, and the `equals` form reads the same as the existing `idleUntil` conditions. For the null request I add `assertNull`. Both are static imports from JUnit's `Assert`, next to the two already present.

Timing needs care in the negative cases. The positive cases wait with `AppHarness.idleUntil` on something that eventually becomes true. In a back-out case there is no success signal to wait for. Waiting on the absence of a toast would pass immediately and prove nothing. So after the press, and after handing back the cancelled result, I drain the main looper with `ShadowLooper.idleMainLooper()`. Robolectric already supplies it, alongside `ShadowActivity` and `ShadowToast`. Any dialog callback or result handling then runs before the checks. The remaining risk is work that a handler pushes onto a background thread. A correct decline or cancel starts no such work, so an assertion that still passes after idling is meaningful enough here.

The picker case also asserts that the started activity is `SelectStationTimeActivity`. The booking case never states that directly; it only builds that activity from the intent. If the entry started some other screen, handing a cancel to it would test the wrong thing. That check also keeps the new case honest about which back-out it models.

Other parts have to change with this. The header comment says each test clicks an entry and then checks the screen, the request and the state that follow. That stays true, but it should now also say that the back-out cases check the order and its sheet stay as they were. The imports gain `android.app.Activity` for the result code, `ShadowLooper`, `java.util.List` for the constant and the recorded entries, and the two JUnit asserts.

I keep the recorded entries typed as `List<?>`. All the file shows of `AppHarness.visibleTexts` is that its result compares equal to an `Arrays.asList` of strings. The wildcard avoids committing to an element type the helper may not return, and `assertEquals` only needs `equals`. Server state is probably fresh for each test, since `DeliveryScreens` likely sets it up per case, as the existing cases already assume when they mutate order 5004. So reading `orderStatus` and `isDelayPublish` at the start of each new case gives a clean baseline.

@@ -2,15 +2,20 @@
  * Drives the action sheet of a reminded order's row in ReminderOrderListActivity against the stub
  * back end, with order 5004 (receiver "赵阿姨") as the subject. Each test opens the sheet as a person
  * would and clicks one of its entries. It then checks three things: the screen or dialog that
- * follows, the request the app sent, and the order's state as the stub server now holds it. The
- * helpers from DeliveryScreens supply the list layout, the row lookup and the dialog presses.
+ * follows, the request the app sent, and the order's state as the stub server now holds it. Where
+ * the person backs out instead, by declining a confirmation or leaving a picker, the test checks
+ * that the order and its sheet stay as they were. The helpers from DeliveryScreens supply the list
+ * layout, the row lookup and the dialog presses.
  */
 package com.velvafen.mobile.dashop.android.delivery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ListView;
@@ -29,9 +34,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import stubserver.DeliveryRoutes;
 import stubserver.OrderRoutes;
@@ -39,15 +46,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReminderSheetTest extends DeliveryScreens {
 
+    // A confirmed order without self-delivery offers these entries in this order; visibleTexts
+    // skips hidden views, so an entry that appears or vanishes changes the list.
+    private static final List<String> CONFIRMED_ENTRIES =
+            Arrays.asList("召唤配送员", "立即召唤驻店配送员", "预约驻店配送员", "重新打印小票", "取消订单");
+
     @Test
     public void aConfirmedOrdersSheetCallsACourier() throws Exception {
         ReminderOrderListActivity reminded = openReminded();
         View sheet = actionSheet(reminded, "赵阿姨");
 
-        // A confirmed order without self-delivery offers these entries in this order; visibleTexts
-        // skips hidden views, so an entry that appears or vanishes changes the list.
-        assertEquals(Arrays.asList("召唤配送员", "立即召唤驻店配送员", "预约驻店配送员", "重新打印小票", "取消订单"),
-                AppHarness.visibleTexts(sheet));
+        assertEquals(CONFIRMED_ENTRIES, AppHarness.visibleTexts(sheet));
         sheet.findViewById(R.id.tv_cancel_order).performClick();
 
         // The courier screen is started only after a background fee request returns, so the test
@@ -74,12 +83,7 @@
         View sheet = actionSheet(reminded, "赵阿姨");
 
         sheet.findViewById(R.id.tv_self_deliver).performClick();
-        // The sheet itself is a dialog, so the test waits until the latest dialog is the
-        // confirmation, whose positive button reads "自配送", and until the quota request has been
-        // made.
-        AppHarness.idleUntil(() -> server.lastRequest("/v1_0/supplier/order/self-express/amount") != null
-                && latestDialog() != null && latestDialog().getButton(DialogInterface.BUTTON_POSITIVE) != null
-                && "自配送".equals(latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString()));
+        awaitSelfDeliveryConfirmation();
         press(DialogInterface.BUTTON_POSITIVE);
 
         AppHarness.idleUntil(() -> "设置自配送成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -130,4 +134,50 @@
                 DeliveryRoutes.delivery(server.state, 1001, order(5004).getIntValue("expressId")).getIntValue("order_status"));
         assertTrue(order(5004).getJSONArray("orderTimeline").toJSONString().contains("已预约驻店配送员 " + slot.getBookingLabel()));
     }
+
+    @Test
+    public void decliningSelfDeliveryLeavesTheOrderAsItWas() throws Exception {
+        order(5004).put("useSelfExpress", 1);
+        int status = order(5004).getIntValue("orderStatus");
+        ReminderOrderListActivity reminded = openReminded();
+        View sheet = actionSheet(reminded, "赵阿姨");
+        // Recorded rather than spelled out, since self-delivery adds an entry to the confirmed list.
+        List<?> entries = AppHarness.visibleTexts(sheet);
+
+        sheet.findViewById(R.id.tv_self_deliver).performClick();
+        awaitSelfDeliveryConfirmation();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // There is no success to wait for, so pending work on the main thread is run out instead.
+        ShadowLooper.idleMainLooper();
+
+        assertFalse("设置自配送成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(status, order(5004).getIntValue("orderStatus"));
+        assertEquals(entries, AppHarness.visibleTexts(actionSheet(reminded, "赵阿姨")));
+    }
+
+    @Test
+    public void leavingTheTimePickerBooksNoStationCourier() throws Exception {
+        int delayed = order(5004).getIntValue("isDelayPublish");
+        ReminderOrderListActivity reminded = openReminded();
+        actionSheet(reminded, "赵阿姨").findViewById(R.id.tv_change_to_mobile_delivery).performClick();
+        AppHarness.idleUntil(() -> shadowOf(reminded).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult picker = shadowOf(reminded).getNextStartedActivityForResult();
+        assertEquals(SelectStationTimeActivity.class.getName(), picker.intent.getComponent().getClassName());
+        // Leaving the picker with the back key gives a cancelled result without data.
+        shadowOf(reminded).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        assertNull(server.lastRequest("/v1_0/supplier/order/call-station-express"));
+        assertFalse("驻店配送请求成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(delayed, order(5004).getIntValue("isDelayPublish"));
+        assertEquals(CONFIRMED_ENTRIES, AppHarness.visibleTexts(actionSheet(reminded, "赵阿姨")));
+    }
+
+    // The sheet itself is a dialog, so this waits until the latest dialog is the self-delivery
+    // confirmation, whose positive button reads "自配送", and until the quota request has been made.
+    private void awaitSelfDeliveryConfirmation() throws Exception {
+        AppHarness.idleUntil(() -> server.lastRequest("/v1_0/supplier/order/self-express/amount") != null
+                && latestDialog() != null && latestDialog().getButton(DialogInterface.BUTTON_POSITIVE) != null
+                && "自配送".equals(latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString()));
+    }
 }
